After a step of the sample pointer iterator, a caller cannot tell which of the iterated pointers actually moved to another sample. next() advances only the pointers that have a sample at the new position, and prev() and move() re-seek every pointer, but only the new position is returned. Processors that combine several inputs have to compare sample indices themselves to learn which inputs changed at that position. The iterator should report, after every step, which pointers moved to another sample, per pointer index, per pointer, and as a list, with isChanged, hasChanged and getChanged.

The iterator keeps an array of pointers and one merged position in a common domain base. In next() it computes, for every non-null pointer that still has a next sample, the position of that sample via nextPosition, takes the minimum, and then calls goNext() on each pointer whose next position equals that minimum. All other pointers stay on their current sample. The method returns the new position and nothing else, so the knowledge of which pointers were advanced exists only inside the second loop and is thrown away when the method returns.

prev() and move() work differently. Both compute a target position and then call seek on every non-null pointer. seek sets the pointer to the position and moves it forward while the following sample is still at or before the target. Some pointers end up on the same sample they were on before, others move back or forward. Again only the position comes out.

This matters because the iterator's whole job is to merge several sample streams. A consumer that builds output from several inputs, such as a diff of records or an expression over several signals, almost always needs to know which inputs contributed a new sample at the current position. The program probably handles this today by saving each pointer's getPoint() before the step and comparing afterwards, once per caller. That is exactly the bookkeeping the iterator is best placed to do, since it already decides which pointers to move.

I want a per-pointer flag that describes the most recent step. I keep it as a boolean array parallel to the pointers array, allocated in the constructor with the same length. Indices match pointers(), so a caller that already indexes into pointers() can ask isChanged(int). For callers that hold the pointer object, isChanged(ISamplePointer) searches the array by identity and returns false for a pointer that is not iterated here, and for null. hasChanged() says whether anything moved at all, and getChanged() returns the moved pointers in array order as a new list, so a caller can modify it without touching the iterator.

There are two ways to fill the flags. One compares sample indices before and after. The other sets the flag where the code moves the pointer. In next() the second is exact and cheap: a pointer is changed precisely when goNext() is called on it, so I turn the for-each loop into an indexed loop and set changed[i] right after goNext(). In prev() and move() the move happens inside seek, where a pointer may or may not land on a different sample. There I snapshot getPoint() of every pointer into an int array before the seeks, with -1 for null slots, and afterwards mark exactly those whose point differs. Two small private helpers, points() and markChanged(int[]), keep that in one place. Comparing indices, not positions, is what I want. Two samples at the same position are different samples, and next() visits them one by one as the class comment says. A position comparison would report the second of those as unchanged.

Every step first has to clear the old flags. Otherwise a pointer moved three steps ago would still read as changed. next() starts with Arrays.fill(changed, false). markChanged assigns every slot, so prev() and move() clear implicitly on the normal path. The early exits need care too. When next() finds no pointer with a next sample, it returns the position unchanged. When prev() finds no previous position, it returns early. When move() gets a null position, it returns without moving anything. In all three cases nothing moved, so the flags have to read false, and I clear them explicitly before those returns. For next() the fill at the top already covers it.

update() is the odd one. It is not a step; AbstractActiveProcessor calls it before flushing, to pull back pointers that ran beyond the samples of a grown or changed source. Clearing all flags there would wipe the information from the last next() before the caller could read it. Ignoring update entirely would hide that some pointers really were moved. I let update set the flag of each pointer it re-seeks when its point actually differs afterwards, and leave the other flags as they are. The javadoc of update says that pointers beyond their samples go back to the current position. I extend it to say that they then count as changed and that the other flags stay, so the comment stays true. The class comment also gets a sentence about the flags.

For example, take pointer A with samples at 10 and 30 and pointer B with samples at 10 and 20, both on their first sample, position 10. next() computes next positions 30 and 20, takes 20, and advances only B. Today the caller gets 20 and nothing more. With the flags it gets 20, isChanged(0) is false and isChanged(1) is true, and getChanged() holds only B. Another next() goes to 30. B has no next sample, so it is skipped in both loops. A advances, and the flags become true for A and false for B. B still sits on its sample at 20, which the caller now knows is stale at 30.

Going back from position 20 in the same setup, previousPosition gives 10 for A, whose current sample at 10 lies before 20. For B it walks back from its sample at 20, which is not before 20, to its sample at 10. So prev() returns 10 and seeks both pointers there. setPosition probably places A on its sample at 10 again, and B moves back from index 1 to index 0. The snapshot comparison then reports A unchanged and B changed, which is what a consumer needs in order to undo B's contribution only. That outcome rests on how setPosition behaves, which I still have to check against the pointer implementation. Whatever it does, the comparison reports the real difference in indices.

Null entries are allowed and skipped throughout, and they have to stay skipped here. points() stores -1 for them, markChanged evaluates the null check first and leaves them false, and the next() loop already skips them. The flag array has the length of the raw pointer array including null slots, so isChanged(int) indexes the same way as pointers(). An index out of range throws the usual array exception, the same as pointers()[i] would.

Nothing observable for existing callers changes. next(), prev(), move(), update(), the positions they return and the positions of the pointers stay exactly as before. The only code I add inside these methods is reading getPoint(), which the class already calls, and writing the private array. The list constructors and the writer constructor all go through the array constructor, so every instance gets a flag array. I need imports for ArrayList and Arrays next to the existing List import.

A test should pin down the cases above. With two pointers at different positions, next() flags only the pointer that advanced. With two samples at the same position in one pointer, consecutive next() calls return the same position and flag that pointer both times. After a prev(), only pointers whose index changed are flagged. A no-op next() at the end clears all flags, and a move(null) does too. update() on a pointer beyond its maximum sets its flag and keeps the other flags. getChanged() should be checked for array order and for not containing nulls.

@@ -8,6 +8,8 @@
 import de.brariro.impulse.samples.domain.DomainValue;
 import de.brariro.impulse.samples.domain.IDomainBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,12 +17,14 @@
  * nearest following sample position of any pointer and moves every pointer with a sample there
  * on by one sample, so samples at equal positions are visited one by one; the other pointers stay
  * on their last sample before. Positions are multiples of the domain base of the writer, or else
- * of the first pointer; null pointers are skipped.
+ * of the first pointer; null pointers are skipped. After each step isChanged() tells which
+ * pointers moved to another sample.
  */
 public class DefaultSamplePointerIterator implements ISamplePointerIterator {
 
 	private final ISamplePointer[] pointers;
 	private final IDomainBase base;
+	private final boolean[] changed;
 	private long position;
 
 	public DefaultSamplePointerIterator(ISamplePointer... pointers) {
@@ -37,6 +41,7 @@
 
 	public DefaultSamplePointerIterator(ISamplesWriter writer, ISamplePointer... pointers) {
 		this.pointers = pointers;
+		this.changed = new boolean[pointers.length];
 		IDomainBase base = writer != null ? writer.getDomainBase() : null;
 		for (ISamplePointer p : pointers)
 			if (base == null && p != null)
@@ -47,6 +52,57 @@
 
 	public ISamplePointer[] pointers() {
 		return pointers;
+	}
+
+	/**
+	 * Whether the pointer at index in pointers() moved to another sample with the last step of
+	 * next(), prev() or move(), or was moved back by update() since.
+	 */
+	public boolean isChanged(int index) {
+		return changed[index];
+	}
+
+	/**
+	 * Same as isChanged(int) for the given pointer; false for pointers not iterated here.
+	 */
+	public boolean isChanged(ISamplePointer pointer) {
+		for (int i = 0; i < pointers.length; i++)
+			if (pointer != null && pointers[i] == pointer)
+				return changed[i];
+		return false;
+	}
+
+	/**
+	 * Whether any pointer moved to another sample with the last step.
+	 */
+	public boolean hasChanged() {
+		for (boolean c : changed)
+			if (c)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The pointers that moved to another sample with the last step, in the order of pointers().
+	 */
+	public List<ISamplePointer> getChanged() {
+		List<ISamplePointer> result = new ArrayList<ISamplePointer>();
+		for (int i = 0; i < pointers.length; i++)
+			if (changed[i])
+				result.add(pointers[i]);
+		return result;
+	}
+
+	private int[] points() {
+		int[] points = new int[pointers.length];
+		for (int i = 0; i < pointers.length; i++)
+			points[i] = pointers[i] != null ? pointers[i].getPoint() : -1;
+		return points;
+	}
+
+	private void markChanged(int[] last) {
+		for (int i = 0; i < pointers.length; i++)
+			changed[i] = pointers[i] != null && pointers[i].getPoint() != last[i];
 	}
 
 	private long from(ISamplePointer p, long value) {
@@ -90,15 +146,20 @@
 
 	@Override
 	public long next() {
+		Arrays.fill(changed, false);
 		long next = Long.MAX_VALUE;
 		for (ISamplePointer p : pointers)
 			if (p != null && p.hasNext())
 				next = Math.min(next, nextPosition(p));
 		if (next == Long.MAX_VALUE)
 			return position;
-		for (ISamplePointer p : pointers)
-			if (p != null && p.hasNext() && nextPosition(p) == next)
+		for (int i = 0; i < pointers.length; i++) {
+			ISamplePointer p = pointers[i];
+			if (p != null && p.hasNext() && nextPosition(p) == next) {
 				p.goNext();
+				changed[i] = true;
+			}
+		}
 		return position = next;
 	}
 
@@ -132,33 +193,46 @@
 			if (position != null && (prev == null || position > prev))
 				prev = position;
 		}
-		if (prev == null)
+		if (prev == null) {
+			Arrays.fill(changed, false);
 			return position;
+		}
+		int[] last = points();
 		for (ISamplePointer p : pointers)
 			if (p != null)
 				seek(p, prev);
+		markChanged(last);
 		return position = prev;
 	}
 
 	@Override
 	public void move(DomainValue position, boolean before) {
 		DomainValue value = position != null ? position.convertTo(base) : null;
-		if (value == null)
+		if (value == null) {
+			Arrays.fill(changed, false);
 			return;
+		}
+		int[] last = points();
 		this.position = value.longMultiple() - (before ? 1 : 0);
 		for (ISamplePointer p : pointers)
 			if (p != null)
 				seek(p, this.position);
+		markChanged(last);
 	}
 
 	/**
 	 * Takes grown or changed sources into account: pointers beyond the samples of their source go
-	 * back to the current position.
+	 * back to the current position and count as changed; the flags of the others stay.
 	 */
 	public void update() {
-		for (ISamplePointer p : pointers)
-			if (p != null && p.getPoint() > p.getMaxPoint())
+		for (int i = 0; i < pointers.length; i++) {
+			ISamplePointer p = pointers[i];
+			if (p != null && p.getPoint() > p.getMaxPoint()) {
+				int point = p.getPoint();
 				seek(p, position);
+				changed[i] |= p.getPoint() != point;
+			}
+		}
 	}
 
 	@Override
